Each row in the sleep record list gives its start and end only as clock times, so a reader cannot tell which day a record belongs to, or that a night ran past midnight. Two nights with similar hours look the same.

Let a screen ask for the day as well. When it does, the start reads as month/day and time, and the end carries its own month/day only if it falls on a different day from the start. This must be off by default, so screens that do not ask keep today's clock-only text.

The time text is built from two strings in the `yyyy-MM-dd HH:mm:ss` shape, the same shape the `format` constant holds. Anything longer than 11 characters is cut down to characters 11 to 15, the HH:mm part, and the two results are joined with a dash. The day is therefore in hand when the row is bound and is thrown away just before the text is set. Nothing is missing from the data; the row simply never offers it.

Take a start of `2024-03-05 23:10:00` and an end of `2024-03-06 07:05:00`. The present lines produce `23:10-07:05`. A record one night later with the same hours produces exactly the same text, so the two cannot be told apart by their times. With the day asked for, the first becomes `03/05 23:10-03/06 07:05` and the second `03/06 23:10-03/07 07:05`. With it not asked for, both still read `23:10-07:05`.

I make this a setting on the adapter and leave it off. `MPSleepDetailActivity` constructs the adapter with a list and a context, and that call has to keep compiling and keep showing what it shows today. A boolean field with a setter leaves the constructor untouched and lets a screen opt in with one call. Showing the day everywhere would be simpler, but it would alter a screen that may already name the day elsewhere, and the longer text may not fit every place. The consequence is that no screen shows days until it turns the setting on.

Repeating the day on both sides would be the easiest rule, but for a short nap it is noise. A start of `2024-03-06 13:00:00` and an end of `2024-03-06 13:40:00` should read `03/06 13:00-13:40`, not carry `03/06` twice. So the end gets its day only when it differs from the start's. I compare the full first ten characters, year included, rather than only month and day, since that is the honest meaning of the same day and costs nothing extra.

The printed day uses a slash instead of the dash found in the source string. The start and end are already joined by a dash, and `03-05 23:10-03-06 07:05` is hard to split by eye. The year stays out of the text because it lengthens a small row for little gain. Both steps, the cut to HH:mm and the optional day, move into one private method that is called once for the start and once for the end. That replaces the pair of near-identical length checks and keeps the two sides from drifting apart.

Some inputs have no day to show. An empty end has already become an empty string by this point, and the start is probably treated the same way. Text of 11 characters or fewer is returned unchanged, as it is now, so no stray prefix appears beside an absent time. If only the start is empty, the end cannot match it, so it carries its own day and the row reads `-03/06 07:05`. That is the useful result, because otherwise the row would name no day at all.

The setter only stores the value. Rows bound afterwards pick it up, and rows already on screen keep their text until they are bound again, so its comment says to call it before the list is shown. The comment at the top of the file, which promises only clock times, needs to mention the day too. The layout's room for the longer text still has to be checked on a narrow device before a screen opts in.

A test should pin the text for the overnight record and the nap with the setting off and on, since the off case is the promise to existing screens. It should also cover an empty start with a full end, an empty end with a full start, and a night from `2024-12-31` into `2025-01-01`, which should show `12/31` on one side and `01/01` on the other.

@@ -1,6 +1,7 @@
 /*
  * Binds each SleepHomeBean to a row that shows its quality label, its duration in hours and
- * minutes, and its start-end clock times. Tapping the row opens the sleep report route for that
+ * minutes, and its start-end clock times, with the day in front of them if the screen asks for
+ * it. Tapping the row opens the sleep report route for that
  * record's id.
  */
 package cn.priravex.plus.vp.sleep.detail;
@@ -23,6 +24,11 @@
     private Context mContext;
 
     /**
+     * Whether the start-end text also names the day. Off by default, which shows clock times only.
+     */
+    private boolean showDate = false;
+
+    /**
      * Indexed by quality value minus one, so values 0 and 1 both select the first label.
      */
     private String[] quality = {"良好", "尚可", "差", "睡多了"};
@@ -30,6 +36,14 @@
     public SleepChartRvAdapter(List datas,Context context){
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the day in the start-end text on or off. Only rows bound afterwards are affected, so
+     * call this before the list is shown.
+     */
+    public void setShowDate(boolean showDate){
+        this.showDate = showDate;
     }
 
     @Override
@@ -75,15 +89,8 @@
         }else{
             end = "";
         }
-        // In a yyyy-MM-dd HH:mm:ss string, characters 11 to 15 hold HH:mm, so only the clock time
-        // is kept; shorter text is shown as it is.
-        if(start.length()>11){
-            start = start.substring(11, 16);
-        }
-        if(end.length() > 11){
-            end = end.substring(11, 16);
-        }
-        holder.setText(R.id.tvTime, start+"-"+end);
+        // The end is compared with the start, so a day shared by both is named only once.
+        holder.setText(R.id.tvTime, getTimeText(start,"")+"-"+getTimeText(end,start));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +114,20 @@
         data[1] = min+"";
         return data;
     }
+
+    /**
+     * In a yyyy-MM-dd HH:mm:ss string, characters 11 to 15 hold HH:mm and characters 5 to 9 hold
+     * MM-dd; shorter text is returned as it is. The day is put in front as MM/dd only if showDate
+     * is on and previous does not fall on the same day.
+     */
+    private String getTimeText(String time,String previous){
+        if(time.length() <= 11){
+            return time;
+        }
+        String clock = time.substring(11, 16);
+        if(!showDate || previous.startsWith(time.substring(0, 10))){
+            return clock;
+        }
+        return time.substring(5, 10).replace('-', '/')+" "+clock;
+    }
 }
